Calls to a box get a 30-second limit for connecting and for reading, but sending the request body has no limit chosen by us. A box that stops accepting data mid-request should make the call fail after the same 30 seconds, so callers get predictable failures.

provideOkHttpClient announces 30-second client timeouts, yet it calls only setConnectTimeout and setReadTimeout. OkHttp treats writing as a third, separate limit, and nothing here touches it, so a stalled upload is governed by whatever the library defaults to. That default probably depends on the OkHttp version in the build: it may be no limit at all, or something shorter than 30 seconds. Either way it disagrees with the comment and with the other two values.

Take a box that accepts the connection and then stops draining its socket while a large body is being sent. Connecting succeeds well inside 30 seconds, and the read limit does not help because the client is still writing. Today the call ends when the library default says so, if ever; with the write limit set, it fails once a write has been blocked for 30 seconds. A box that takes the whole body and then says nothing behaves as before: the read timeout ends the call after 30 seconds. A small body may fit entirely in the socket buffers, in which case the read limit is again the one that applies.

Calling setWriteTimeout on the same client is the direct remedy, since OkClient wraps that client and the limit travels with it into the RestAdapter. I also put the value in one constant, TIMEOUT_SECONDS, used by all three setters. The gap comes from limits being written out one at a time, and a shared value makes it harder for them to drift apart. I prefer this to a deadline around the whole call, because these limits concern lack of progress: a slow upload that keeps moving is not cut off merely for taking more than 30 seconds in total.

The connect and read values stay at 30 seconds. The comment beside setClient speaks only of connect and read timeouts, so it has to mention write as well. A test should build the client through provideOkHttpClient and check that the connect, read and write timeouts each report 30000 milliseconds. A slower test could use a local socket that accepts and never reads, with a body large enough to overflow the buffers. setWriteTimeout needs an OkHttp 2 release, which still has to be checked against the build.

@@ -59,6 +59,12 @@
 public class WebServicesModule {
 
     /**
+     * Limit applied separately to connecting, reading and writing, so that none of the three falls
+     * back to the library's own default.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
      * Base URL for every RestAdapter; it is null until setBoxEndPoint runs. A later change affects
      * only adapters built afterwards.
      */
@@ -92,11 +98,13 @@
         // A new client per call; its connection pool and settings are not shared with clients from
         // earlier calls.
         OkHttpClient okHttpClient = new OkHttpClient();
-        // 30-second client timeouts
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // A server that accepts the connection but sends no data for this long makes the call fail
         // with a timeout.
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The read timeout does not cover sending. A server that stops taking the request body for
+        // this long makes the call fail as well.
+        okHttpClient.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return okHttpClient;
     }
@@ -108,8 +116,8 @@
         // this adapter was built.
         builder.setEndpoint(boxEndPoint);
         builder.setConverter(converter);
-        // OkClient adapts the OkHttp client to Retrofit's client interface and keeps the connect
-        // and read timeouts set above.
+        // OkClient adapts the OkHttp client to Retrofit's client interface and keeps the connect,
+        // read and write timeouts set above.
         builder.setClient(new OkClient(okHttpClient));
 
         // Logging is off so request and response headers and bodies are not written to the log.
